The loading wrapper assumes it is the only request in flight. Every callback calls the global loading dismissal, so when two wrapped requests overlap, the first one to finish takes the loading view away while the other is still waiting. A wrapper that is called back more than once dismisses again as well. The loading view should stay up until the last overlapping wrapped request has finished, and each wrapper should give up its hold on the view only once. Callers should not have to change, and the forwarding, toasts and messages should stay as they are.

Each wrapper calls `show()` in its constructor, which posts `ViewManager.showLoading(activity)` to the UI thread. Each of `onSuccess`, `onFailure` and `onError` starts with `dismiss()`, which posts `ViewManager.dismissLoading()`. The dismissal takes no argument, so it almost certainly acts on one shared loading view rather than on anything belonging to this wrapper. The wrapper keeps no record of whether it showed anything or whether it has already dismissed. The show and the dismiss are just two unconditional calls.

That is fine while only one wrapped request runs at a time, but it does not stay that way. The SDK base class builds two of these wrappers, one around an access-token callback and one around a general dispatcher callback. Screens such as the captcha fragment build two wrappers for different calls. Any two wrapped calls that overlap collide. Take requests A and B, started close together. Today A's constructor shows the view, B's constructor shows it again, A succeeds and calls `dismissLoading()`, and the view disappears while B is still waiting. When B returns, its dismissal probably does nothing. The user sees a screen that looks idle during a live request and can start another one. A second weakness is that nothing stops a wrapper from dismissing twice. If the network layer reports a failure and then an error on the same wrapper, it calls `dismissLoading()` a second time, and with overlapping requests that second call can end another wrapper's loading.

What I want is reference counting over the shared view. A static count of wrappers that are holding the view goes up once per construction and down once per wrapper. The view is shown when the count leaves zero and dismissed when it comes back to zero. I considered counting inside `ViewManager`, but that class lives elsewhere and other code may call it directly. This wrapper is where "one request, one loading hold" is defined, so the bookkeeping belongs here. I also considered calling `showLoading` on every construction and only guarding the dismissal. That depends on `showLoading` being safe to call twice, which I cannot confirm, so showing only on the first hold is the safer choice.

For threads, I change the count only inside the runnables that already go through `activity.runOnUiThread`. Every activity shares the main looper, so all of those runnables run on one thread. A plain `private static int` is enough there, with no locking. The per-wrapper "already released" flag is different, because `dismiss()` can be called from any network thread before anything is posted. It needs to be an `AtomicBoolean` checked with `compareAndSet(false, true)`, so only the first callback posts a release. That means one new import, `java.util.concurrent.atomic.AtomicBoolean`.

With the new lines, the A and B example goes like this. A's show moves the count from 0 to 1 and calls `showLoading`. B's show moves it from 1 to 2 and calls nothing. A's success lowers it to 1 and leaves the view up. B's success lowers it to 0 and calls `dismissLoading()`. For a single wrapper that gets `onFailure(102, "x")` and then `onError(e)`: today both calls dismiss. Now the first moves the count from 1 to 0 and dismisses, and the second finds its flag set and posts nothing. In both cases the toast and the forwarding to `GoatIDispatcherManager` still happen, because I touch only the dismissal and not the bodies of the callbacks.

There are edge cases to think through. If the count is already 0 when a release runs, I clamp the decrement at zero and still call `dismissLoading()`. A stray release therefore cannot drive the count negative and suppress the next show. It also still clears the view as it does today. A wrapper that is never called back keeps its hold forever. Today that same wrapper leaves the view up anyway, so the behaviour does not get worse. One ordering issue stays as it is now. If a wrapper is built off the UI thread and its callback arrives on the UI thread before the posted show has run, the release runs first. The clamp limits the damage, but making posting strictly ordered is a separate change. If overlapping wrappers belong to different activities, the view is tied to whichever activity showed it first. That matches how the global dismissal already behaves.

The comments need updating. The class header says the view "is dismissed before any outcome is passed on", and the constructor comment says each callback dismisses it. Both become false. Each callback now releases the wrapper's hold before passing on, and the view only goes away when no hold is left. I rewrite those comments to describe the shared count and the release-once rule.

No caller has to change. The constructor signature, the generic type and the three public methods keep their shapes, and `show()` and `dismiss()` are private. The one difference a caller could notice is the one the task asks for: the loading view stays visible while any wrapped request is still pending.

A test should create two wrappers, complete the first and check that the view is still up, then complete the second and check that it is gone. It should call two callbacks on one wrapper while another wrapper is pending and check that the view survives. It should check that a release with no hold leaves the count at zero, so the next wrapper still shows the view.

@@ -1,6 +1,8 @@
 /*
- * Wraps a GoatIDispatcher so that a loading view appears when the wrapper is built and is
- * dismissed before any outcome is passed on. Success, failure and error are each forwarded through
+ * Wraps a GoatIDispatcher so that a loading view appears when the wrapper is built and its hold on
+ * it is released before any outcome is passed on. Wrappers that overlap share one loading view: it
+ * is shown by the first of them and dismissed only when the last one has released it, and each
+ * wrapper releases it at most once. Success, failure and error are each forwarded through
  * the GoatIDispatcherManager singleton. Failures other than code 101, and every error, also show a
  * toast with the message. Show and dismiss are posted through runOnUiThread, so the network layer
  * may call back on any thread.
@@ -16,16 +18,25 @@
 import com.velsavik.sdk.common.utils.Toaster;
 import com.velsavik.sdk.views.ViewManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GoatIDispatcherWithLoading<T> implements GoatIDispatcherCallback<T> {
+
+    // Number of wrappers currently holding the shared loading view. Only read and written inside
+    // runnables posted with runOnUiThread, so it is confined to the main thread.
+    private static int pendingLoadingCount = 0;
 
     private final GoatIDispatcher<T> iDispatcher;
     private final Activity activity;
+    // Set by the first callback, so a wrapper called back more than once releases its hold once.
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     public GoatIDispatcherWithLoading(Activity activity, GoatIDispatcher<T> iDispatcher) {
         this.iDispatcher = iDispatcher;
         this.activity = activity;
         // Loading starts in the constructor, so create the wrapper just before the request goes
-        // out; each of the three callbacks dismisses it.
+        // out; the first of the three callbacks releases this wrapper's hold, and the view is
+        // dismissed once no other wrapper still holds it.
         this.show();
     }
 
@@ -68,15 +79,28 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ViewManager.showLoading(activity);
+                // Only the first of overlapping requests puts the view up.
+                if (pendingLoadingCount++ == 0) {
+                    ViewManager.showLoading(activity);
+                }
             }
         });
     }
 
     private void dismiss() {
+        if (!this.released.compareAndSet(false, true)) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Never go below zero, so a stray release cannot hide the next request's loading.
+                if (pendingLoadingCount > 0) {
+                    pendingLoadingCount--;
+                }
+                if (pendingLoadingCount > 0) {
+                    return;
+                }
                 ViewManager.dismissLoading();
             }
         });
